The asset-test helper can only post to the server stand-in when the call is meant to succeed. Any reply whose flag is not 1 fails the test at once. A test that wants to prove the server turns a request down cannot make that call through the shared helper. Examples are a transfer signed with the wrong PIN, or a withdrawal larger than the balance. Such tests need to expect a given flag and still get the reply back to inspect.

Today `post` URL-encodes the values of the alternating key and value form and sends it to the stand-in's host and port. It parses the whole body as JSON and then runs `assertTrue(path + ": " + reply, reply.get("flag").getAsInt() == 1)`. The value 1 is hard-wired into that check. A test that sends a call the server should refuse stops there with an assertion error, even though the refusal is the outcome it wants to verify.

For example, a payment posted to `/api/v2/sto/account/userxuser` with the wrong `pwd` might get a reply like {"flag":0,...}. Under the present lines that fails with the message "/api/v2/sto/account/userxuser: {...}". Under the new lines, a test that asks for flag 0 gets that reply object back. A test that asks for flag 0 but receives flag 1 fails with the same path-and-reply message. The tests already type a wrong PIN such as "111111" on the keypad, so server-side refusals belong with this helper.

I move the body of `post` into `postExpecting(int flag, int port, String path, String... form)` and compare the parsed flag with the `flag` argument instead of 1. `post` keeps its signature and becomes a one-line call to `postExpecting(1, port, path, form)`. Every existing caller compiles unchanged and sees the same assertion and message on failure. `member`, `fund` and `balance` still go through `post`, so the header's statement about the file's own server calls stays true.

I use a distinct name rather than overloading `post`, for two reasons. An overload taking `int, int, String, String...` next to `int, String, String...` resolves correctly today. But it invites misreading, and a literal flag could easily be mistaken for a port at the call site. I also keep the assertion as `assertTrue` with the existing message text rather than switching to `assertEquals`, so that failures of `post` read the same as before.

A refusal reply may carry no `data` object. The method returns the whole reply and does not dig into it, so the caller decides what to read. Another edge case is a stand-in that answers refusals with an HTTP error status rather than a normal reply with a different flag. Then `getInputStream` would still throw before any flag is checked. I have not changed that, because reading the error stream would change how `post` fails. I expect the stand-in probably answers refusals with status 200 and a non-1 flag, as its flag convention suggests, but that still has to be checked. A test of the new method should post a call the server rejects and expect its flag. It should then confirm that the balance reported by `balance` is unchanged, which pins down that the refused call moved no money.

@@ -147,7 +147,17 @@
         return null;
     }
 
+    /** Posts the form and fails the test unless the reply's flag is 1. */
     public static JsonObject post(int port, String path, String... form) throws Exception {
+        return postExpecting(1, port, path, form);
+    }
+
+    /**
+     * Posts the form like post, but fails the test unless the reply's flag equals the given flag,
+     * so a test can check that the server turns a call down. The whole reply is returned; a
+     * refusal may carry no data object.
+     */
+    public static JsonObject postExpecting(int flag, int port, String path, String... form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
             // The form alternates key and value, and only values are URL-encoded; "u_token", "a b"
@@ -163,7 +173,8 @@
         try (InputStream in = http.getInputStream()) {
             // The \A delimiter makes next return the whole body as one string.
             JsonObject reply = JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
-            assertTrue(path + ": " + reply, reply.get("flag").getAsInt() == 1);
+            // The message stays path and reply whatever flag was expected.
+            assertTrue(path + ": " + reply, reply.get("flag").getAsInt() == flag);
             return reply;
         }
     }
